The add-image tap in the feedback popup spells out its check, request and open-picker sequence twice, once for Android 13 and later and once for older versions. The two copies differ only in the permissions they ask for and the code they give the result callback, so a fix to one can easily miss the other. The bare 0 and 1 codes also make it hard to tell which callback each number belongs to. The sequence should exist once and these codes should be readable. Users and callers must notice no difference in permissions, callbacks or adapter behaviour.

The add-image tap is action 0 of this callback. Once it is past the image limit, it branches on `LoadingHelper.isAndroid13OrLater()`, and each side of that branch carries a full copy of the same flow: ask `PermissionHelper.hasPermission`, call `PermissionHelper.requestPermissions` if the answer is no, and call `popup.pickImages()` otherwise. Only two things really depend on the Android version. One is the permission set, and the other is the integer passed to `FeedbackReplyResultCallback`, which is 0 for `READ_MEDIA_IMAGES` and 1 for the two external storage permissions.

Because the version check wraps the whole flow instead of just those two values, any later change to how the picker is opened or how permission is requested has to be made twice. Missing one side would leave a fault that shows only on some Android versions, which is easy to overlook on a single test device. I want the version to decide the data, and a single flow to use that data.

The integers are the second obstacle to reading this code. In this class 0 means the add-image tap, in `FeedbackReplyResultCallback(popup, 0)` it goes with the Android 13 request, and in `FeedbackReplyCallback(popup, 0)` it is the action wired to the remove tap. I give names to this class's own add action and to the two result actions, since those are the codes the add-image flow uses. The remove tap keeps its literal, because it belongs to a different callback and takes no part in the permission flow. The names live in a private companion object, so nothing new is offered to other classes.

I considered moving the shared flow into a helper function that takes the permissions and the result action, with both version branches calling it. That would also remove the duplication, but it would keep two call sites and add a jump for the reader. Selecting `permissions` and `resultAction` first and then running the flow inline is shorter, and the method still reads from top to bottom. The selection calls `isAndroid13OrLater()` once and keeps the answer in a local, so the permission set and the result action cannot disagree.

Take an Android 14 device with no images attached and no permission granted. Today the first branch requests an array holding only `READ_MEDIA_IMAGES` and passes `FeedbackReplyResultCallback(popup, 0)`. With the new lines `permissions` is that same one-element array and `resultAction` is `RESULT_MEDIA_IMAGES`, which is 0, so the request is identical. On an Android 10 device that holds only `READ_EXTERNAL_STORAGE`, the combined check should fail today, and both legacy permissions are requested with result action 1. The new flow checks the same two-element array and requests both again with `RESULT_LEGACY_STORAGE`, which is 1. I deliberately do not narrow the request to the missing permission, because the result callback may expect the whole set.

One call changes its form. The Android 13 side passes a single string to `hasPermission` today, while the legacy side spreads an array. The spread call shows that the function accepts a variable number of permissions, so spreading a one-element array should be equivalent. It is still worth confirming that `PermissionHelper` has no separate single-string overload that behaves differently.

The numeric contract of the class has to hold. The popup builds its image adapter by invoking this class with action 1 and casting the result to `ImagePickerAdapter`. Action 1 still falls to the `else` branch and returns the adapter, and the adapter's add tap still creates an instance with the value 0, now written as `ACTION_ADD_IMAGE`. The limit check stays ahead of everything else, so with three images attached the tap still returns before any permission is looked at.

Tests should pin the four combinations of Android version and permission state. When permission is missing, each version should produce exactly one request with its own permission set and result action, and no call to `pickImages()`. When permission is held, each version should open the picker once and request nothing. Another case should cover three attached images, where neither happens, and a last one should check that action 1 still returns an `ImagePickerAdapter`.

@@ -19,10 +19,18 @@
     val action: Int
 ) : Function0<Any> {
 
+    private companion object {
+        const val ACTION_ADD_IMAGE = 0
+
+        // Actions understood by FeedbackReplyResultCallback, one per permission set.
+        const val RESULT_MEDIA_IMAGES = 0
+        const val RESULT_LEGACY_STORAGE = 1
+    }
+
     override fun invoke(): Any {
         when (action) {
 
-            0 -> {
+            ACTION_ADD_IMAGE -> {
                 // The limit is three images; at three or more the tap does nothing and no
                 // permission is requested.
                 if (popup.imageItems.size >= 3) return Unit
@@ -31,40 +39,34 @@
 
                 // From Android 13, READ_MEDIA_IMAGES is the permission that grants image access;
                 // older versions use the two external storage permissions.
-                if (LoadingHelper.isAndroid13OrLater()) {
-                    val permission = Manifest.permission.READ_MEDIA_IMAGES
-                    if (!PermissionHelper.hasPermission(act, permission)) {
-                        PermissionHelper.requestPermissions(
-                            activity   = act,
-                            permissions = arrayOf(permission),
-                            callback   = FeedbackReplyResultCallback(popup, 0)
-                        )
-                    } else {
-                        popup.pickImages()
-                    }
+                val android13 = LoadingHelper.isAndroid13OrLater()
+                val permissions = if (android13) {
+                    arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
                 } else {
-                    val legacy = arrayOf(
+                    arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
-                    // Both legacy permissions are checked together, so the request is made unless
-                    // the app holds all of them.
-                    if (!PermissionHelper.hasPermission(act, *legacy)) {
-                        PermissionHelper.requestPermissions(
-                            activity   = act,
-                            permissions = legacy,
-                            callback   = FeedbackReplyResultCallback(popup, 1)
-                        )
-                    } else {
-                        popup.pickImages()
-                    }
+                }
+                val resultAction = if (android13) RESULT_MEDIA_IMAGES else RESULT_LEGACY_STORAGE
+
+                // The whole set is checked together, so the request is made unless the app holds
+                // every permission in it.
+                if (!PermissionHelper.hasPermission(act, *permissions)) {
+                    PermissionHelper.requestPermissions(
+                        activity    = act,
+                        permissions = permissions,
+                        callback    = FeedbackReplyResultCallback(popup, resultAction)
+                    )
+                } else {
+                    popup.pickImages()
                 }
                 return Unit
             }
 
             else -> {
                 return ImagePickerAdapter(
-                    onAddClick    = { FeedbackReplyPermissionAction(popup, 0)() },
+                    onAddClick    = { FeedbackReplyPermissionAction(popup, ACTION_ADD_IMAGE)() },
                     onRemoveClick = FeedbackReplyCallback(popup, 0)
                 )
             }
